The listener passed to the quick-emotion main content provider is called whenever a cell is bound, not when the user taps it. LiveRoomOperationQuickEmotionMainView passes its onItemClickListener here, so displaying or refreshing the grid counts as choosing an emotion, while a real tap reports nothing through this provider. Binding a cell must no longer call the listener. Each tap on a bound cell should call it once, with the bean and position from that cell's latest bind, including after the cell is reused. Without a listener, the provider should not make cells clickable.

The fault is in bindWithListener. It calls super.onItemBound and then immediately runs listener?.invoke(itemBean, position), and the comment beside that call says that it fires on every bind of the row, not on a tap. LiveRoomOperationQuickEmotionMainView constructs this provider with a value called onItemClickListener, so the caller clearly expects a click callback. The provider treats it as a bind callback instead, and createViewHolder only wraps the view without registering any click handling on it.

Take a bean A bound at position 2. Today the listener receives (A, 2) during the bind, before the user has touched anything, and receives it again if the row is rebound. A later tap on that cell does not reach the listener through this code. After the change, the bind only records A and 2 in the holder, and the listener receives (A, 2) when the cell is tapped. Two taps give two calls, and a cell that is never tapped gives none.

I want the click listener registered once, when the holder is created, with the holder remembering what it currently displays. The closest alternative is to call setOnClickListener inside bindWithListener with a lambda that captures itemBean and position. That is shorter and also correct, but it allocates and installs a new listener on every bind, although only the bean and the position differ between binds. Keeping those two values in ViewHolder makes the bind a plain assignment and leaves the click wiring in createViewHolder, where the view is first wrapped.

Reuse is the case that most needs care. If the holder that displayed A at position 2 is bound again to B at position 7, setClickTarget overwrites both fields together, so a tap reports (B, 7) and never a mix of old and new values. Before the first bind the stored bean is null, and dispatchClick returns without calling anything. That makes the initial position of 0 harmless, because it is never reported without a bean.

The listener is optional, and the null case should stay quiet. View.setOnClickListener makes a view clickable, so registering an empty handler would let the cell consume taps for no purpose. createViewHolder therefore returns the plain holder early when listener is null. In the other case the lambda uses a local copy of the function, so it does not capture the provider itself, which suits a ViewHolder that is deliberately nested rather than inner. The bind still records the target when there is no listener, but nothing reads it.

The position passed on a tap is the one from the latest bind, which is the same value the listener gets today. If rows are inserted above a cell and that cell is not rebound, the number can be out of date by the time of the tap, although the bean is still the one on display. I accept that, because the position keeps its present meaning and the bean identifies the chosen emotion. The signatures of createViewHolder and bindWithListener stay as they are, so the construction in the main view still compiles. What the caller will notice is when the callback runs.

One thing still has to be checked outside this code: whether the base provider, the adapter or the item view's own bind also sets a click listener on the same root view. A view holds only one, so a later registration would replace this one. The comments that describe a callback at bind time also have to change, both in the file header and in bindWithListener, since they would otherwise document the fault as intended behaviour.

A test should create a holder with a recording listener, bind A at 2 and assert that nothing has been recorded. It should then call performClick on the view and expect exactly (A, 2), rebind the same holder to B at 7, click again and expect (B, 7). Two smaller cases are worth pinning down: a click before any bind records nothing, and a provider built with a null listener does not register a click listener on the view.

@@ -3,8 +3,8 @@
  * LiveRoomOperationQuickEmotionMainContentItemBean items, inflates the main-content wrapper layout
  * and wraps it in its own ViewHolder. On convert, the cell view gets a width worked out from the
  * screen width and the span count stored by setSpanCount, so setSpanCount should be called before
- * rows bind. After the base onItemBound step, the optional listener receives the bean and its
- * position.
+ * rows bind. The optional listener is a click listener: a tap on a cell hands it the bean and the
+ * position of that cell's latest bind. Binding alone never calls it.
  */
 package com.zentezo.hy.live.component.roomOperation.quickEmotion.ui.adapter.itemProvider
 
@@ -66,7 +66,15 @@
     ): BaseViewHolder = createViewHolder(itemView, viewGroup)
 
     fun createViewHolder(view: View, parent: ViewGroup): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without a listener no click handler is set, so the cell does not become clickable here.
+        val onItemClick = listener ?: return holder
+        // Registered once per cell. The holder knows which bean it shows at the time of the tap,
+        // so a recycled cell needs no new click listener.
+        view.setOnClickListener {
+            holder.dispatchClick(onItemClick)
+        }
+        return holder
     }
 
     override fun matchesItem(item: Any, position: Int): Boolean = item is LiveRoomOperationQuickEmotionMainContentItemBean
@@ -110,15 +118,16 @@
         itemBean: LiveRoomOperationQuickEmotionMainContentItemBean,
         position: Int
     ) {
-        // The base behaviour runs first, then the listener.
+        // The base behaviour runs first, then the click target is updated.
         super.onItemBound(
             context,
             baseViewHolder,
             itemBean,
             position
         )
-        // Fires on every bind of this row, not on a tap. With a null listener nothing happens.
-        listener?.invoke(itemBean, position)
+        // Only records what a tap should report. The listener itself runs from the click handler
+        // set in createViewHolder.
+        baseViewHolder.setClickTarget(itemBean, position)
     }
 
     /**
@@ -137,5 +146,32 @@
     /**
      * Nested rather than inner, so it holds no reference to the provider.
      */
-    class ViewHolder(val view: View) : LzViewHolder<LiveRoomOperationQuickEmotionMainContentItemBean>(view)
+    class ViewHolder(val view: View) : LzViewHolder<LiveRoomOperationQuickEmotionMainContentItemBean>(view) {
+
+        /**
+         * Bean of the latest bind, null until the first one.
+         */
+        private var clickItem: LiveRoomOperationQuickEmotionMainContentItemBean? = null
+
+        /**
+         * Position of the latest bind. It has no meaning while clickItem is null.
+         */
+        private var clickPosition: Int = 0
+
+        /**
+         * Called on every bind, so a recycled cell never reports its previous bean.
+         */
+        fun setClickTarget(itemBean: LiveRoomOperationQuickEmotionMainContentItemBean, position: Int) {
+            clickItem = itemBean
+            clickPosition = position
+        }
+
+        /**
+         * Passes the current target to onItemClick. Before the first bind nothing happens.
+         */
+        fun dispatchClick(onItemClick: (LiveRoomOperationQuickEmotionMainContentItemBean, Int) -> Unit) {
+            val itemBean = clickItem ?: return
+            onItemClick(itemBean, clickPosition)
+        }
+    }
 }
